The pick-photo tests only ever hand the handler a PNG. Photos taken with a camera arrive as JPEG, so the path users hit most is never exercised. The polling helper also gives up silently after its ten-second window. A read that hangs then shows up as a confusing failure on some later result instead of a clear timeout. And the grey-photo case claims the handler leaves only an error, yet it never checks that preview and key stay empty. Cover a JPEG sheet, fail plainly on a stuck read, and check the blank-photo promise in full.

The helper `pick` always compresses the bitmap as `Bitmap.CompressFormat.PNG` into `pick.png` and passes its file Uri to `ImagePickHandler.k`. Every test therefore feeds the handler a lossless image. A sheet photographed in a camera app comes back as JPEG, with compression artefacts around the printed marks and bubbles. The decode-and-scan path for that format is the one real users reach most often, and nothing here pins it down. I want a case where the same synthetic sheet from `SheetScannerTest.sheet()` is saved as JPEG. It must still yield paper 7, a preview, key template 7 and no error.

The natural way to get there is to let `pick` take the compress format. I considered a separate JPEG helper, but it would copy the whole write-construct-poll sequence for the sake of one argument. Instead I keep `pick(Bitmap)` as a one-line overload that passes PNG, so the three existing tests read exactly as before. The new `pick(Bitmap, Bitmap.CompressFormat)` carries the body. The file name follows the format, `pick.jpg` for JPEG and `pick.png` otherwise. That way the handler never sees an extension that contradicts the bytes, in case it or the content resolver looks at the name. Quality stays at 100 as it is now. JPEG at 100 is still lossy, so the test checks tolerance to real artefacts without being so harsh that it measures something other than format handling. Both files sit in the same cache dir, and each pick overwrites its own name, so repeated picks in one test behave as they do today.

The second gap is in the polling loop. It runs at most 200 times, 50 ms apart, while `loading` is TRUE, and then simply returns. If the background read never finishes, the test moves on. For the sheet tests that read the paper, `reading.getValue()` is then still null and the `.paper` access throws an NPE. That says nothing about a timeout. I add an assertion right after the loop that `loading` is `Boolean.FALSE`, with the message "the read did not finish within 10 s". That is 200 × 50 ms, the window the existing comment already states.

Consider a sheet pick whose read hangs. Today it ends in a NullPointerException on `((OmrReading) reading.getValue()).paper`. With the new check it fails inside `pick` with the timeout message. For a normal sheet pick, `loading` is FALSE after the loop under both versions and nothing changes. There is one edge: if `k` returns before it sets `loading` to TRUE, the loop exits at once and `loading` is FALSE. The new assertion passes there as well, so it makes no extra demand on when the flag flips. The grey-photo test already asserts `loading` is FALSE at the end. That check stays, even though it now repeats the helper's.

The third place is the grey-photo test. The file header says a blank grey photo "must leave only an error". The test checks that `reading` is null, `loading` is FALSE and `error` is non-null, but says nothing of `preview` or `key`. Every result field but `loading` starts at null, so asserting that `preview` and `key` are still null after the pick is exactly the stated contract. A handler that builds a preview before giving up, or picks a key without a reading, would then fail. I update the test's comment to name the two extra fields.

The header comment gets one more sentence, since it spells out what the file demands. It now says the same sheet saved as JPEG must read the same way, and that a read which outlasts the polling window fails at once. The comment inside `pick` that says the photo goes to "a PNG" becomes false once the format varies, so it now speaks of a file whose extension follows the format.

The JPEG case probably depends on Robolectric's graphics mode actually encoding JPEG and decoding it back. The PNG tests already rely on the same real codec path for their format, so I expect JPEG to behave alike. I assert the same four facts as the PNG sheet test so that any difference between the formats shows up directly.

Nothing else in the file has to move. The fields, the handler's constructor arguments and `keyChoice` stay as they are. No existing assertion is loosened or dropped. The additions are one test, one overload split and three stricter checks.

@@ -2,7 +2,9 @@
  * Feeds a picked photo to ImagePickHandler and waits for its background read to finish. The
  * handler writes its results into the fields loading, error, reading, preview and key; keyChoice
  * is read as an input. A scanner sheet for paper 7 must set all results and select key 7. A blank
- * grey photo must leave only an error.
+ * grey photo must leave only an error. The same sheet saved as JPEG, as a camera would hand it
+ * back, must read the same way, and a read that does not finish within the polling window fails
+ * the test at once.
  */
 package app.quiz;
 
@@ -43,19 +45,27 @@
     final J.g0_2 keyChoice = J.d_2.L(0);
 
     void pick(Bitmap photo) throws Exception {
-        // The photo is written to a PNG in the cache dir so the handler can read it through a file
-        // Uri.
-        File png = new File(context.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        pick(photo, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Picks the photo saved in the given format, as a gallery PNG or a camera JPEG would arrive. */
+    void pick(Bitmap photo, Bitmap.CompressFormat format) throws Exception {
+        // The photo is written to a file in the cache dir so the handler can read it through a file
+        // Uri. The file's extension follows the format.
+        File file = new File(context.getCacheDir(), format == Bitmap.CompressFormat.JPEG ? "pick.jpg" : "pick.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(format, 100, out);
         }
-        new ImagePickHandler(J.d_2.z(null), loading, error, reading, context, new MockTestStore(context), new AppState(context), false, preview, keyChoice, key).k(Uri.fromFile(png));
+        new ImagePickHandler(J.d_2.z(null), loading, error, reading, context, new MockTestStore(context), new AppState(context), false, preview, keyChoice, key).k(Uri.fromFile(file));
         // Polls up to 200 × 50 ms = 10 s while loading is TRUE. It idles the main looper each time
         // so that results posted to the main thread are delivered.
         for (int i = 0; i < 200 && (Boolean) loading.getValue(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A read still running after the polling window fails here rather than in a later
+        // assertion on a result that was never written.
+        assertEquals("the read did not finish within 10 s", Boolean.FALSE, loading.getValue());
     }
 
     @Test
@@ -63,6 +73,17 @@
         pick(SheetScannerTest.sheet());
         // The sheet from SheetScannerTest belongs to paper 7, and the key chosen for it is
         // template 7.
+        assertEquals(Integer.valueOf(7), ((OmrReading) reading.getValue()).paper);
+        assertNotNull(preview.getValue());
+        assertEquals(7, ((KeyTemplate) key.getValue()).number);
+        assertNull(error.getValue());
+    }
+
+    @Test
+    public void jpegSheetReadsLikeThePng() throws Exception {
+        // Camera apps hand back JPEG, so the same sheet saved lossily must still be read as
+        // paper 7 with a preview and key template 7.
+        pick(SheetScannerTest.sheet(), Bitmap.CompressFormat.JPEG);
         assertEquals(Integer.valueOf(7), ((OmrReading) reading.getValue()).paper);
         assertNotNull(preview.getValue());
         assertEquals(7, ((KeyTemplate) key.getValue()).number);
@@ -81,12 +102,14 @@
     @Test
     public void photoWithoutSheetLeavesTheScannerMessage() throws Exception {
         // A plain grey 600×800 image has no sheet to find, so loading must return to FALSE with an
-        // error and no reading.
+        // error and no reading, preview or key.
         Bitmap blank = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.LTGRAY);
         pick(blank);
         assertNull(reading.getValue());
         assertEquals(Boolean.FALSE, loading.getValue());
         assertNotNull(error.getValue());
+        assertNull(preview.getValue());
+        assertNull(key.getValue());
     }
 }
